The scan listener in the connect presenter handles every advertisement the BLE scan reports, which can be many per second, and it does more work there than it needs to. Once the target watch has been matched, later reports for the same MAC can still arrive before the scan really stops, and each one starts another connect. The listener is also registered again on every resume, so one device may be handled several times. Each target should be matched and connected once, and other devices should be dropped after a single check.

onDeviceFound runs once for every device the scan reports. With several watches and phones nearby, that happens constantly while the connect screen is open. Today it reads the searchMac field, checks it with TextUtils.isEmpty, reads the field a second time and compares it with device.getMac(). On a match it calls stopSearchDevice, stores the device, tells the view Connecting and calls connectDevice. The comment in that branch says stopping the scan first keeps later events for the same MAC from starting a second connect. Nothing in these lines makes that true. searchMac still holds the target after the match, and stopping a BLE scan is probably asynchronous, so reports that are already queued, or that arrive before the stack acts, pass the same test again.

Take searchMac set to "C4:7F:0E:11:22:33". A report for "AA:BB:CC:DD:EE:FF" fails the equals check and is ignored, both now and later. The first report for "C4:7F:0E:11:22:33" matches. If a second report for that MAC arrives before the scan ends, the current code calls stopSearchDevice again, calls mView.Connecting again and runs connectDevice again. That repeats clearPlantType, the local data writes, two SPUtils writes and a second ProtocolUtil connect for a device that is already connecting. With the new code the first match sets searchMac to null. The second report reads an empty target and returns at the first check, with no protocol calls.

I disarm the target instead of adding a separate "already matched" flag because searchMac already means "ignore everything while empty". Reusing it keeps one source of truth, and the empty check that every report already pays also handles the post-match case. Search sets searchMac again on every call, so each new search re-arms matching. I will note that in Search's comment, since the field comment now says a match clears it. One consequence should be stated: if some other code restarts a scan without calling Search, the old target no longer auto-connects. A fresh connect attempt is meant to go through Search anyway, and ConnectActivity probably calls it per attempt, but that is worth checking.

The field is read on the scan thread and written by Search, probably from the main thread, so I make it volatile. I read it once into a local in onDeviceFound. That avoids the double read, and it avoids a window where Search or the match clearing could change the field between the isEmpty check and equals, which with a null value would throw. Case-sensitive matching stays exactly as it is, and so does the comment warning about letter case. Making the match case-insensitive would be a behaviour change beyond this task.

The second cost is in onResume. It calls registerScanCallBack each time the screen resumes, and only onDestory unregisters. If CallBackManager keeps its listeners in a list, which is probably the case, every pause and resume adds another copy of the same callBack. Each report then runs onDeviceFound once per copy, and onScanStop calls mView.DisConnected once per copy. I guard the registration with a boolean so it happens once per presenter, and I reset the boolean in onDestory right after unregisterScanCallBack. A presenter that somehow outlives onDestory and resumes again would then register cleanly. The lifecycle callbacks run on the main thread, so that flag does not need to be volatile.

I considered moving registration to onCreate instead. I keep it in onResume because the Search comment documents that matching only works once onResume has run, and callers may rely on that ordering. A guard keeps the timing the same and removes only the duplicates. I also considered unregistering in onPause to pair with onResume. That would drop reports while a system dialog is on top, for example the Bluetooth permission or enable prompt, which changes behaviour instead of only trimming work.

onScanStop is left alone. It still reports DisConnected when the scan ends, including after a successful match. That is existing behaviour, and the connection callbacks probably correct the view afterwards. The connect status callback, startTime and the disposable handling are untouched. The order of actions on a match also stays the same: stopSearchDevice, then bleDevice, then mView.Connecting, then connectDevice. The only new step is clearing the target just before them. I clear it first so that a report arriving while stopSearchDevice runs already sees an empty target.

The onDeviceFound body becomes early returns in place of nested ifs, which reads more plainly on a path that mostly rejects. The comment about stopping the scan becomes false once the guarantee comes from clearing the target, so I rewrite it to say that. I also extend the searchMac field comment to say that a match clears it.

A test should drive the ScanCallBack.ICallBack directly. Call Search with a MAC, deliver a non-matching device and check that no connect happens. Deliver the matching device twice and check that ProtocolUtil's connectDevice and mView.Connecting each run exactly once. Then call Search again with the same MAC, deliver the device and check that a second connect now happens. A lifecycle test should call onResume twice and check that registerScanCallBack was invoked once. After onDestory followed by onResume, it should be invoked once more.

Nothing a caller relies on changes. Search, init, connectDevice, showTipsDialog and the lifecycle methods keep their signatures. ConnectActivity still creates the presenter the same way. The only behaviour a user would notice is that one match leads to one connect attempt and one Connecting update, where duplicate reports could cause several before.

@@ -64,8 +64,15 @@
     private UserInfoModel userInfoModel = new UserInfoModel();
     /**
      * Target MAC set by Search. While it is empty, onDeviceFound ignores every scanned device.
-     */
-    private  String searchMac;
+     * It is cleared as soon as a scanned device matches, so reports that still arrive before the
+     * scan has really stopped are dropped after a single check.
+     */
+    private volatile String searchMac;
+    /**
+     * Whether callBack is currently registered for scan results. onResume runs on every return to
+     * the screen, and registering again each time could deliver each found device more than once.
+     */
+    private boolean scanCallBackRegistered;
 
 
 
@@ -96,7 +103,8 @@
 
     /**
      * The match happens later and asynchronously in callBack.onDeviceFound, and that callback is
-     * only registered once onResume has run.
+     * only registered once onResume has run. Each call re-arms the match, because a successful
+     * match clears the stored target.
      */
     public void Search(String mac){
 
@@ -126,18 +134,25 @@
         @Override
         public void onDeviceFound(BLEDevice device) {
                         //   匹配扫描到的mac
-           if (!TextUtils.isEmpty(searchMac)) {
-               // String.equals is case-sensitive, so "AA:BB" and "aa:bb" do not match; both sides
-               // must use the same letter case.
-               if (searchMac.equals(device.getMac())) {
-                   // Stopping the scan first keeps later found events for the same MAC from
-                   // starting a second connect.
-                   ProtocolUtil.getInstance().stopSearchDevice();
-                   bleDevice = device;
-                   mView.Connecting( device);
-                   connectDevice(device);
-               }
+           // Read the target once: this runs for every device the scan reports, and most of them
+           // belong to other devices.
+           String target = searchMac;
+           if (TextUtils.isEmpty(target)) {
+               return;
            }
+           // String.equals is case-sensitive, so "AA:BB" and "aa:bb" do not match; both sides
+           // must use the same letter case.
+           if (!target.equals(device.getMac())) {
+               return;
+           }
+           // Clearing the target first means found events that still arrive for the same MAC
+           // before the scan has really stopped return at the first check and cannot start a
+           // second connect.
+           searchMac = null;
+           ProtocolUtil.getInstance().stopSearchDevice();
+           bleDevice = device;
+           mView.Connecting( device);
+           connectDevice(device);
         }
 
         @Override
@@ -256,8 +271,12 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // The scan callback is registered on every resume and only unregistered in onDestory.
-        CallBackManager.getInstance().registerScanCallBack(callBack);
+        // The scan callback is registered on the first resume only and unregistered in
+        // onDestory; later resumes reuse the existing registration.
+        if (!scanCallBackRegistered) {
+            CallBackManager.getInstance().registerScanCallBack(callBack);
+            scanCallBackRegistered = true;
+        }
     }
 
 
@@ -272,6 +291,7 @@
         super.onDestory(owner);
         LogUtil.e("销毁连接监听");
         CallBackManager.getInstance().unregisterScanCallBack(callBack);
+        scanCallBackRegistered = false;
         // Unregisters using the mac field set by connectDevice, which is still null if no connect
         // was attempted.
         CallBackManager.getInstance().unregisterConnectStatuesCallBack(mac,connectCallBack);
